The datasets table carries an is_sent column, but nothing ever writes or reads it. The tracker therefore has no idea which datasets have reached the backend. Uploads can only be judged by whether files are still on disk, and a retry cannot tell what is still pending.

The tracker should record when a dataset has been delivered and answer whether a given dataset was sent. It should also list the datasets still waiting, oldest first and each once. When datasets are merged, the combined dataset should count as not yet sent.

Today the tracker keeps one row per drive in the datasets table, holding the dataset name, the drive id and an insert time. The column list it queries with also names is_sent, and a fourth column, ts, follows it. Nothing in the class ever puts a value into is_sent or reads index 2 from a cursor. The column is carried but dead.

addDataset fills dataset, drive_id and ts only, so a fresh row's is_sent is whatever the schema default is, probably null. Any notion of "this dataset has been delivered" has to come from elsewhere. As far as I know the program, notifyBackend only reports whether the app server accepted a notification. It says nothing about which datasets that covered.

The gap is that the uploader cannot ask the tracker what still needs to go out or whether a particular dataset already went. This file owns the table, and the table already has the column for it. So the natural home for that state is here, not a second store somewhere else.

I want three things. First, a way to mark a dataset as sent. Second, a yes/no answer for a single dataset. Third, a list of datasets that are not yet sent. Rows are keyed by dataset name rather than by row, because a merge leaves several rows (one per drive) under one dataset name. Marking therefore updates every row whose dataset matches. It returns true only when at least one row changed, so a caller learns when it marked a name the table does not know. A null name returns false at once, in the same spirit as addDataset ignoring null arguments.

Because older rows may hold null in is_sent, "unsent" has to mean null or 0, not just 0. I will keep that selection in one constant so the list query and the comment describing the column agree. isDatasetSent walks the matching rows and reads index 2 with isNull first, then getInt. It answers true only when there is at least one row and every row is non-null and non-zero. An unknown dataset answers false, since nothing about it has been confirmed. That matches how a caller would use it to decide whether to upload.

For the pending list I could use the distinct overload of query. But the ordering I want is by ts, and ts is not part of a distinct dataset projection. So I query the normal columns ordered by "ts asc" and drop repeated names with a HashSet, keeping the first occurrence in a list. That gives each dataset once, in the order its oldest row was inserted. The oldest first order lets a retry loop drain the backlog in upload order. On an exception the list is cleared before returning, so a caller never acts on a half-read result; it gets an empty list, as getLastDriveDataset gets null.

addDataset now also puts is_sent = 0. This makes new rows unambiguous regardless of the column default, and it is the same column already present in the table, so no stored format changes. Existing rows with null keep counting as unsent through the null-or-zero selection.

Merging needs care. mergeDatasets renames each key dataset to its value. After a merge the value dataset holds data from several drives in one file, and that combined file has not been delivered as such. It would be wrong for the merged name to keep reading as sent just because the target rows were marked earlier. So after each rename I run a second update that sets is_sent to 0 for every row now carrying the target name. That covers both the renamed rows and any rows that already had the target name. The rename update itself stays exactly as it is. Drive id and ts are still untouched, and I will fix the example comment, which currently says only those two stay unchanged.

I considered resetting only the renamed rows. That leaves a target marked sent while its file now contains more data, which is exactly the case the flag exists to catch. I also considered making merge carry over the target's flag. That has the same flaw. Resetting the whole target is the simple, conservative choice. The worst case is one extra upload of a dataset, never a missed one.

All new table access goes inside synchronized (this), like every other method here. Without that, a mark could interleave with syncDatasetsTable deleting the same rows or with a merge renaming them. markDatasetSent builds its ContentValues outside the lock and holds it only for the update, mirroring addDataset. The two read methods hold it for the whole cursor walk, mirroring getLastDriveDataset, and close the cursor in finally.

Nothing existing changes for current callers. getLastDriveDataset, syncDatasetsTable, notifyBackend and addDataset keep their signatures and results. syncDatasetsTable still deletes by file presence alone, whatever is_sent says. The only observable difference in old paths is that rows now hold 0 instead of the default in is_sent, and merged rows are reset to 0. I will also extend the class header comment and the column-order comment so they describe the new state, and add the List and ArrayList imports the new method needs.

A worked example. Today, addDataset("1000", "d1") then addDataset("1001", "d2") leaves two rows with is_sent probably null, and nothing can ask about them. With the change, getUnsentDatasets gives [1000, 1001]. markDatasetSent("1000") returns true, after which getUnsentDatasets gives [1001] and isDatasetSent("1000") is true. markDatasetSent("999") returns false and touches nothing.

Continuing that example, mergeDatasets({1001 -> 1000}) renames the d2 row to 1000 and then sets is_sent 0 on both rows named 1000. getUnsentDatasets now gives [1000] once, even though two rows carry that name. isDatasetSent("1000") is false until it is marked again, and marking it sets both rows to 1. A chained merge such as {1002 -> 1001, 1001 -> 1000} ends with every renamed row unsent whatever order the map yields, because each step resets its own target.

A test should pin down several things. A fresh dataset appears in the pending list and is not reported sent. Marking it flips both answers and returns true, while marking an unknown or null name returns false. The list is oldest first with no duplicates when several rows share a name. A row whose is_sent is null counts as unsent. A merge into an already sent dataset makes it pending again, with its drive ids and ts values unchanged.

@@ -3,6 +3,8 @@
  * dataset name to a drive id and an insert time. addDataset inserts rows, and mergeDatasets
  * renames rows after several files are combined. getLastDriveDataset reads the newest row, and
  * syncDatasetsTable drops rows whose files are gone from both the fil and uploads directories.
+ * markDatasetSent records that a dataset has reached the backend, while isDatasetSent and
+ * getUnsentDatasets report that state; a merged dataset counts as not sent again.
  * Table access goes through the shared DriveDb database and is serialized on the singleton
  * instance.
  */
@@ -17,7 +19,9 @@
 import com.talvario.sdk.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,9 +96,15 @@
     }
 
     /**
-     * Column order matters: callers read index 0 as dataset and index 1 as drive_id.
+     * Column order matters: callers read index 0 as dataset, index 1 as drive_id and index 2 as
+     * is_sent, where 0 or null means the dataset has not reached the backend yet.
      */
     private final static String columns[] = { "dataset", "drive_id", "is_sent", "ts" };
+
+    /**
+     * Selects rows not yet sent; rows written before is_sent was filled may hold null.
+     */
+    private final static String UNSENT_SELECTION = "is_sent is null or is_sent = 0";
 
     /**
      * Collects the base names first, outside the lock, then walks every row and deletes those with
@@ -146,6 +156,8 @@
             ContentValues cv = new ContentValues();
             cv.put("dataset", dataset);
             cv.put("drive_id", driveId);
+            // New datasets start out as not yet sent.
+            cv.put("is_sent", 0);
             // This insert time is what getLastDriveDataset orders by.
             cv.put("ts", Clock.now());
             synchronized (this) {
@@ -179,16 +191,101 @@
         return notifyBackendViaAppServer();
     }
 
+    /**
+     * Records that every row of the given dataset has reached the backend. Returns true when at
+     * least one row was updated, false when the dataset is null, unknown, or the update throws.
+     */
+    boolean markDatasetSent(String dataset) {
+        if (dataset == null) return false;
+
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("is_sent", 1);
+            int rows;
+            synchronized (this) {
+                rows = getDb().update("datasets", cv, "dataset = ?", new String[] { dataset });
+            }
+            CLog.i(TAG, "markDatasetSent dataset=" + dataset + " rows=" + rows);
+            return rows > 0;
+        } catch (Exception e) {
+            CLog.e(TAG, "markDatasetSent", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the dataset has at least one row and every one of its rows is marked
+     * sent. An unknown dataset, a null name or a failed query gives false.
+     */
+    boolean isDatasetSent(String dataset) {
+        if (dataset == null) return false;
+
+        synchronized (this) {
+            Cursor cur = null;
+            try {
+                cur = getDb().query("datasets", columns, "dataset = ?", new String[] { dataset }, null, null, null);
+                if (cur.getCount() == 0) {
+                    CLog.di(TAG, "isDatasetSent", "unknown dataset=" + dataset);
+                    return false;
+                }
+                while (cur.moveToNext()) {
+                    if (cur.isNull(2) || cur.getInt(2) == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                CLog.e(TAG, "isDatasetSent", e);
+            } finally {
+                if (cur != null) cur.close();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lists the datasets not yet sent, each once, ordered by the insert time of their oldest
+     * row. Returns an empty list when nothing is pending or the query throws.
+     */
+    List<String> getUnsentDatasets() {
+        List<String> datasets = new ArrayList<String>();
+        synchronized (this) {
+            Cursor cur = null;
+            try {
+                cur = getDb().query("datasets", columns, UNSENT_SELECTION, null, null, null, "ts asc");
+                Set<String> seen = new HashSet<String>();
+                while (cur.moveToNext()) {
+                    String dataset = cur.getString(0);
+                    if (dataset != null && seen.add(dataset)) {
+                        datasets.add(dataset);
+                    }
+                }
+                CLog.di(TAG, "getUnsentDatasets", "count=" + datasets.size());
+            } catch (Exception e) {
+                CLog.e(TAG, "getUnsentDatasets", e);
+                datasets.clear();
+            } finally {
+                if (cur != null) cur.close();
+            }
+        }
+        return datasets;
+    }
+
     // for merging several datasets into one: each key dataset is renamed to its mapped value
     void mergeDatasets(Map<String, String> mergeList) {
         synchronized (this) {
             // Example: {1001 -> 1000} sets the dataset of the row named 1001 to 1000, leaving its
-            // drive id and ts unchanged.
+            // drive id and ts unchanged, and then marks every row named 1000 as not sent, since
+            // the combined dataset has not reached the backend in its merged form.
             for (Map.Entry<String, String> i : mergeList.entrySet()) {
                 CLog.d(TAG, "merge "+i.getKey()+"->"+i.getValue());
                 ContentValues cv = new ContentValues();
                 cv.put("dataset", i.getValue());
                 getDb().update("datasets", cv, "dataset = ?", new String[] { i.getKey() });
+
+                ContentValues unsent = new ContentValues();
+                unsent.put("is_sent", 0);
+                getDb().update("datasets", unsent, "dataset = ?", new String[] { i.getValue() });
             }
         }
     }
